StyledCarouselV2Config accepts a minimum product count that contradicts its own card limit. A caller can ask for at least 12 products while the limit is 10, or pass a negative minimum, and both are stored as given. The stored minimum should never be negative or exceed the limit when one is set. Out-of-range values should settle on the nearest allowed one, without an exception.

The constructor works out two related numbers independently. maxCard is 10 unless bit 1 of the mask is set, in which case it is null. productsCount is 0 when bit 2 is set and otherwise the raw minProductsCount argument. Nothing compares the two, so the object can state a minimum that its own maximum rules out. With mask 0 and a minimum of 12, it holds a maximum of 10 and a minimum of 12. Code that trims to the maximum and then checks the minimum would never be satisfied. With mask 0 and -3 it holds -3, which means nothing as a count.

The constructor is the right place for the rule, because the fields are final and it is the only point where both numbers are set. Leaving it to readers would mean each one repeating the same comparison. I considered throwing IllegalArgumentException, but the constructor accepts any int today, and a display setting that is slightly off should not take a screen down. Raising the maximum to meet the minimum is the other option, but maxCard is a fixed 10 or null and no argument supplies it, so the cap looks like the deliberate half of the pair. The minimum is the caller's number, so that is the one to move.

The mask has to be applied first. I resolve bit 2 as now, then pass the result and maxCard to a small private helper that raises negatives to 0 and lowers the value to the maximum if there is one. Under the new lines, 12 with mask 0 gives 10, and -3 gives 0. With mask 1 the maximum is null, so 12 stays 12, while -3 still becomes 0. The documented example, mask 6 with a minimum of 5, still gives 0, and 5 with mask 0 stays 5. The two flags are computed exactly as before.

A caller can notice this: the public minProductsCount field may now differ from the argument, and configs built with 10 and 12 under mask 0 hold the same minimum. I want that stated on the field and on the constructor. The view model copies isImpressionAnalyticEnabled out of its settings, which this does not touch. ComposableLambda8 builds a config, and I still have to check that it passes a minimum between 0 and 10. If some reader compares the minimum with the full product list before trimming, a request for 12 would now be met by 10, so that is worth checking too.

A test should pin both edges and the values just outside them: with mask 0, -1 gives 0, 0 stays 0, 10 stays 10 and 11 gives 10. It should also show that mask 1 leaves a large minimum alone, that mask 3 gives 0 with a null maximum, and that the flags come through unchanged when the minimum is adjusted.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class StyledCarouselV2Config {
+    /**
+     * Never negative, and never above maxProductCard when that is set; the constructor adjusts
+     * values outside this range.
+     */
     public final int minProductsCount;
     public final boolean isAlertEnabled;
     public final boolean isImpressionAnalyticEnabled;
@@ -17,17 +21,34 @@
      * Bit 1 makes maxProductCard null (otherwise 10), bit 2 sets minProductsCount to 0, bits 4 and
      * 8 force the alert and impression flags to false. Example: mask 6 with minProductsCount 5 and
      * both flags true gives max 10, min 0, alert false, impression true.
+     *
+     * After the mask is applied, the minimum is brought into the range the maximum allows.
+     * Example: mask 0 with minProductsCount 12 gives max 10, min 10, while mask 1 with the same
+     * count gives max null, min 12.
      */
     public StyledCarouselV2Config(int minProductsCount, int mask, boolean alertEnabled, boolean impressionAnalyticEnabled) {
         Integer defaultMaxProductCard = 10;
         Integer maxCard = (mask & 1) != 0 ? null : defaultMaxProductCard;
-        int productsCount = (mask & 2) != 0 ? 0 : minProductsCount;
+        int requestedCount = (mask & 2) != 0 ? 0 : minProductsCount;
+        int productsCount = fitMinProductsCount(requestedCount, maxCard);
         boolean alert = (mask & 4) != 0 ? false : alertEnabled;
         boolean impression = (mask & 8) != 0 ? false : impressionAnalyticEnabled;
         this.maxProductCard = maxCard;
         this.minProductsCount = productsCount;
         this.isAlertEnabled = alert;
         this.isImpressionAnalyticEnabled = impression;
+    }
+
+    /**
+     * Raises a negative count to 0 and lowers a count above maxCard to maxCard; a null maxCard
+     * means there is no upper limit.
+     */
+    private static int fitMinProductsCount(int requestedCount, Integer maxCard) {
+        int count = Math.max(requestedCount, 0);
+        if (maxCard == null) {
+            return count;
+        }
+        return Math.min(count, maxCard.intValue());
     }
 
     /**
